The sponsor carousel on the home page turns on a fixed timer that ignores the user. If someone swipes to another sponsor just before the timer fires, that sponsor disappears almost at once. If the timer fires during a swipe, the automatic turn competes with the finger. The carousel should never turn by itself while the user is swiping it, and after a swipe the sponsor should stay for the full three-second interval before automatic turning resumes. A carousel that has not been started must not start because of a swipe. Existing callers should need no changes.

The carousel runs as a coroutine that waits `CAROUSEL_INTERVAL`, which is 3000 ms, checks `isAttachedToWindow && isShown`, and then smooth-scrolls to the position after the first visible one. These two conditions only say whether the view is on screen. Nothing in the loop knows that a finger is on the list or that the user has just moved it, so the timer keeps its own rhythm whatever the user does.

Two cases show the effect. Suppose a swipe comes to rest 2900 ms into an interval. Today the sponsor the user chose is on screen for 100 ms before the carousel turns away from it. Suppose instead that a drag lasts from 2500 ms to 3500 ms. At 3000 ms the loop takes the first visible position, say 600, and asks for a smooth scroll to 601 while the finger is still controlling the list.

What I need is a reliable signal for a swipe made by the user, as opposed to a scroll made by the timer. `RecyclerView` already provides it through its scroll states. A drag enters `SCROLL_STATE_DRAGGING`, whereas `smoothScrollToPosition` only goes through the settling state and back to idle. An `OnScrollListener` can therefore set `isUserSwiping` on dragging and act on idle only if that flag is set. Automatic turns never set the flag, so they do not restart their own timer.

Skipping turns while the flag is set is not enough by itself. It would fix the drag from 2500 ms to 3500 ms, but a swipe that ends at 2900 ms would still be followed by a turn 100 ms later. So when the swipe ends I also start the wait again. `launchCannavaroCarousel` already cancels the running job before it launches a new one, and calling it from the listener gives a fresh 3000 ms without a second timer. With this, the first example turns 3000 ms after the swipe ends, at 5900 ms, and the second skips the turn at 3000 ms and turns at 6500 ms.

I considered cancelling the job when the drag starts instead of checking the flag in the loop. That leaves a gap if the page calls `launchCannavaroCarousel` during a drag, because the new job would know nothing about the swipe. With the check inside the loop, any job skips its turn during a drag, whenever it was launched. I also considered tracking raw touch events, which would cover a finger resting without moving. However, a child view can keep those events from the list, and a missed release would block the carousel for good, so I limit this to real swipes.

The restart must not start a carousel that nobody asked for. `carouselJob` is null until a launch with a registered lifecycle has succeeded, so the listener restarts only when it is not null. After the lifecycle is destroyed the job is still non-null, but launching in the cancelled scope does no work, so a late idle event is harmless. A slow release may report idle shortly before the snap helper finishes aligning the page. The interval then counts from the release, which is close enough for a three-second wait.

The home page registers its lifecycle and then launches the carousel, and both calls keep their signatures and their meaning. The comment on the launch function says that turning depends only on visibility, which would no longer be complete, so it has to mention swipes and the restarted wait. I also add a line about this to the class comment.

A test should use a controlled clock and drive the scroll states. It should pin down that no turn happens while the list is dragging, that the next turn comes 3000 ms after the swipe ends and not earlier, and that an automatic turn does not reset the timer. It should also check that a swipe before any launch leaves the carousel still, and that a launch during a drag does not turn the page under the finger.

@@ -21,6 +21,9 @@
  *
  * The carousel row is the "menu" part and the announcement bar the "notice" part; the home page
  * reads both heights to scale its app bar.
+ *
+ * The carousel turns by itself once launched, but gives way to the user: it never turns during a
+ * manual swipe, and waits a full interval after one.
  */
 class HomeTopView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,27 @@
     private var carouselJob: Job? = null
     private var hasShownMessages = false
 
+    /** True from the moment the user drags the carousel until that swipe has ended. */
+    private var isUserSwiping = false
+
+    /**
+     * Restarts the timer after a manual swipe, so that the sponsor the user has swiped to stays for
+     * the full [CAROUSEL_INTERVAL]. Automatic turns never enter the dragging state and are ignored.
+     */
+    private val carouselSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserSwiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserSwiping) {
+                isUserSwiping = false
+                // A carousel that was never launched must not start because of a swipe.
+                if (carouselJob != null) {
+                    launchCannavaroCarousel()
+                }
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL
         addView(carouselView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -60,6 +84,7 @@
         // Start in the middle of the endless list, on the first sponsor.
         val middle = Int.MAX_VALUE / 2
         carouselLayoutManager.scrollToPosition(middle - middle % carouselAdapter.itemList.size)
+        carouselView.addOnScrollListener(carouselSwipeListener)
     }
 
     /**
@@ -70,15 +95,15 @@
     }
 
     /**
-     * 启动赞助商轮播：每 [CAROUSEL_INTERVAL] 毫秒翻到下一位，仅在控件可见时翻页。A second call
-     * restarts the timer instead of adding another.
+     * 启动赞助商轮播：每 [CAROUSEL_INTERVAL] 毫秒翻到下一位，仅在控件可见且用户未在手动滑动时翻页；
+     * 手动滑动结束后重新计时。A second call restarts the timer instead of adding another.
      */
     fun launchCannavaroCarousel() {
         carouselJob?.cancel()
         carouselJob = scope?.launch {
             while (isActive) {
                 delay(CAROUSEL_INTERVAL)
-                if (isAttachedToWindow && isShown) {
+                if (isAttachedToWindow && isShown && !isUserSwiping) {
                     val current = carouselLayoutManager.findFirstVisibleItemPosition()
                     if (current != RecyclerView.NO_POSITION) {
                         carouselView.smoothScrollToPosition(current + 1)
